An XML element can be given a feature descriptor, but its features only ever come from child elements. When a format stores a property as an attribute, for example an id on the element itself, a descriptor that names it gets null from getFeature, although the value is held by the element. Callers then have to bypass the feature interface for those properties.

Make it possible to have attribute values served as features on a per-element basis. This must be opt-in: elements that do not ask for it keep returning what they return today. A matching child element takes precedence over an attribute.

The class comment states the present rule: a feature is retrieved from the child element whose local name matches the feature name. When the search through the children in getFeature finds nothing, control reaches a plain return null. By then the feature name is already in the local variable name, yet it is never compared with the attributes. A property written as an attribute is therefore reported as absent, and a caller cannot tell that null from the one for a property that really is missing.

Take a road element with an attribute id whose value is "42" and one child element name containing only the text "Main". Its descriptor lists id at index 0 and name at index 1. Today getFeature( 1 ) gives "Main", while getFeature( 0 ) gives null. With the option switched on, getFeature( 0 ) gives "42" and getFeature( 1 ) still gives "Main". With the option left alone, both calls give what they give now.

The simplest answer would be to consult the attributes always, without any switch. I decide against that because a null for a missing child is documented behaviour, and code that treats null as "no such property" may exist elsewhere in the program. Such code would suddenly receive an attribute value that happens to share the local name. So I add a boolean attributesAsFeatures that is false by default, with a getter and a setter placed right after setFeaturedDescriptor. The two settings belong together, since both decide how the features of one element are read, and whoever sets the descriptor can set this as well.

Another possibility is to let the descriptor mark attribute features, say with a prefix in the feature name. That would put a naming convention into names that are probably also used for display or styling, and every descriptor would have to know about it. A property on the element keeps the descriptor a plain list of names and leaves its interface untouched.

The order of the two lookups matters. The attributes are consulted only at the point where null is returned after the children are exhausted, so a matching child always wins. That includes an empty matching child: its documented result is null, and it stays null even if an attribute of the same name exists. I keep it that way on purpose, because an explicitly empty child is a statement about the property, and switching the option on should only fill in features that have no child at all.

For the attributes I match on local name and ignore the namespace, which is the rule the class comment already gives for children. A descriptor supplies only a string for the feature name, so there is no namespace to compare with. The consequence is that two attributes with the same local name in different namespaces cannot be told apart through features; the first one found is returned. The small private helper getAttributeValueByLocalName holds this loop, and it gives null when nothing matches or when the element has no attributes, since the loop then has no rounds. The value object is passed on as it is stored, without conversion to a string.

Nothing else has to change in the contract. An element without a descriptor still has no features, as the comment on featuredDescriptor says, so the option has no effect until one is set. Features still cannot be set, whether they come from a child or from an attribute. Two comments would become incomplete, however: the class description and the return description of getFeature both name child elements as the only source, so both have to mention the optional fallback.

A test should pin down the road example with the option off and on, including that the option is off on a new element. It should also cover an attribute and a non-empty child with the same local name, where the child wins, and an attribute next to an empty child of that name, where the result is null. A feature that matches neither should give null with the option on. Finally, an attribute whose name carries a namespace should be found by its local name alone.

@@ -12,6 +12,8 @@
  * This class implements the <code>ILcdFeatured</code> interface, which allows to
  * specify a dynamic descriptor (feature layout) on it. Features are retrieved from
  * the child element whose local name matches the feature name; they cannot be set.
+ * Optionally, a feature without such a child element is retrieved from the attribute
+ * with that local name, see {@link #setAttributesAsFeatures(boolean)}.
  *
  */
 public class TLcdXMLElement implements ILcdXMLEditableElement, ILcdFeatured, ILcdFeaturedDescriptorProvider {
@@ -32,6 +34,10 @@
    * Null until set. Without it the element reports no features and getFeature throws.
    */
   private ILcdFeaturedDescriptor featuredDescriptor;
+  /**
+   * When true, a feature without a matching child element is looked up among the attributes.
+   */
+  private boolean attributesAsFeatures = false;
 
   /**
    * Returns the <code>TLcdXMLName</code> of this element.
@@ -343,7 +349,9 @@
    * @param aIndex The index of the feature.
    *
    * @return The feature matching that specified in the feature layout descriptor.
-   *         If there is no child element with the feature's name, null is returned.
+   *         If there is no child element with the feature's name, null is returned, unless
+   *         attributes are used as features: then the value of the first attribute with that
+   *         local name is returned, or null if there is no such attribute either.
    *         If the matching child is a simple element, its single content object is returned;
    *         if it is empty, null is returned. Otherwise the element itself is returned.
    * @throws IndexOutOfBoundsException if no featured descriptor is set.
@@ -370,8 +378,18 @@
           }
         }
       }
-      return null;
-    }
+      return attributesAsFeatures ? getAttributeValueByLocalName( name ) : null;
+    }
+  }
+
+  private Object getAttributeValueByLocalName( String aLocalName ) {
+    // Same rule as for children: the namespace is ignored and the first match wins.
+    for ( int i = 0; i < getAttributeCount(); i++ ) {
+      if ( getAttributeName( i ).getLocalName().equals( aLocalName ) ) {
+        return getAttributeValue( i );
+      }
+    }
+    return null;
   }
 
   private boolean isEmptyElement( ILcdXMLElement aElement ) {
@@ -439,6 +457,26 @@
    */
   public void setFeaturedDescriptor( ILcdFeaturedDescriptor aFeaturedDescriptor ) {
     featuredDescriptor = aFeaturedDescriptor;
+  }
+
+  /**
+   * Returns whether attributes are used for features that have no matching child element.
+   *
+   * @return true if attributes are used as features, false (the default) otherwise.
+   */
+  public boolean isAttributesAsFeatures() {
+    return attributesAsFeatures;
+  }
+
+  /**
+   * Sets whether attributes are used for features that have no matching child element.
+   * A matching child element always takes precedence, even if it is empty.
+   *
+   * @param aAttributesAsFeatures true to use attributes as features.
+   * @see #getFeature(int)
+   */
+  public void setAttributesAsFeatures( boolean aAttributesAsFeatures ) {
+    attributesAsFeatures = aAttributesAsFeatures;
   }
 
   /**
